Tapping a trip in the schedule list does nothing. Each row squeezes the date, time, route, bus type, price and trip type into one line with no labels. The route also drops the boarding stop and the final stop whenever they match the neighbouring stop, so it does not show them all. Tapping a row should open a small dialog that lists every field of that trip on its own labelled line. Users could then read the full trip without guessing which number is the price. The list lines themselves must stay exactly as they are.

Today `onListItemClick` only calls the superclass, and the comment above that call says outright that a tap triggers nothing. The list is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. Everything the user learns about a trip has to fit into the one string that `arrayOlustur` builds for each `Table` element.

That string is compact on purpose, and it is lossy. The route starts with `IlkKalkisYeri`. It adds `KalkisYeri` only when that differs, then `VarisYeri`, then `SonVarisYeri` only when that differs from `VarisYeri`. The bus type, internet price and trip type description follow, separated by single spaces and without labels.

Take a row with `YerelSaat` "2013-05-10T14:30:00", the stops A, B, C and D, bus type "2+1", price "50" and trip type "Normal". Today that row reads " 2013-05-10 14:30 A->B->C->D 2+1 50 Normal". If the stops are A, A, C and C, it reads " 2013-05-10 14:30 A->C 2+1 50 Normal". Nothing on that line tells the user that boarding happens at the first departure point, or that "50" is a price. A tap that shows the same trip with labels fills that gap.

The dialog needs data that matches the tapped position. One route would be to re-parse the XML on every tap, but the `seferler` string only exists in `onCreate`, and keeping it around just to parse again is wasteful. Another route would be to split the displayed summary back into fields, but the summary drops stops and uses spaces as separators. Bus type or trip type values may well contain spaces themselves, so that would be fragile.

The natural place is `arrayOlustur`. It already has every value in hand for each row, and it fills `sefer[s]` in document order, which is the order the adapter shows. So I keep a second array, `seferDetaylari`, as a field of the activity. `arrayOlustur` allocates it with the same `nodeList.getLength()` as `sefer` and fills `seferDetaylari[s]` at the end of each loop pass. A list position then indexes straight into it. I leave the return type and the contents of `sefer` untouched, because the adapter line in `onCreate` depends on exactly that `String[]`.

The detail text uses one labelled line per field. Date and time come from the same `substring(0, 10)` and `substring(11, 16)` slices the summary uses. I read the `YerelSaat` text once into a local for this. Those slices have already succeeded a few lines earlier in the same pass, so they cannot throw here for the first time. All four stops appear unconditionally: `IlkKalkisYeri`, `KalkisYeri`, `VarisYeri` and `SonVarisYeri` are still in scope as locals. The bus type, price and trip type are read again through `getCharacterDataFromElement` on the `OtobusTipiElement`, `BiletFiyatiElement` and `SeferTipiAciklamasiElement` locals. These calls have no side effects and return the same text as the first read.

For the A, B, C, D row above, the dialog then shows "Tarih: 2013-05-10", "Saat: 14:30", "İlk Kalkış Yeri: A", "Kalkış Yeri: B", "Varış Yeri: C", "Son Varış Yeri: D", "Otobüs Tipi: 2+1", "Bilet Fiyatı: 50" and "Sefer Tipi: Normal", each on its own line. For the A, A, C, C row, the list line stays " 2013-05-10 14:30 A->C 2+1 50 Normal", but the dialog shows "Kalkış Yeri: A" and "Son Varış Yeri: C", which the summary hid. An empty element still comes through as "?" from `getCharacterDataFromElement`, for example "Otobüs Tipi: ?". That is consistent with what the list line shows.

Failure handling has to stay aligned with the list. The catch block currently shows the exception in an alert and returns `new String[0]`, so the adapter gets no rows. If a later `Table` throws, `seferDetaylari` would already be allocated and partly filled. So the catch block also resets it to an empty array before returning. The details then never claim rows that the list does not have. The alert text and the empty return stay exactly as they are.

The dialog itself lives in a small private method, `detayGoster(int position)`. It follows the `AlertDialog.Builder` pattern the file already uses for the no-connection and error alerts, with a title and an "Ok" positive button that does nothing beyond closing. `onListItemClick` keeps its call to `super.onListItemClick` and then calls this method with the position. The comment there, which currently says a tap triggers no action, becomes false and has to change.

As a defensive step, `detayGoster` returns without showing anything if the position falls outside `seferDetaylari` or the entry is null. In normal use this cannot happen, because both arrays are built with the same length in the same pass. It still costs nothing and avoids a crash if the adapter and the field ever drift apart. The field is initialised to an empty array, so it is never null.

The no-network branch of `onCreate` sets no adapter, so there are no rows to tap and the empty field never matters there. No other file reaches into `arrayOlustur` or the new field as far as I know. The other activities build their own `android.widget.ListView` instances and do not use this class, so nothing they do changes.

Two comments need to change. The class header mentions only the list, so I add a sentence saying that tapping a row opens the labelled dialog. The Javadoc of `arrayOlustur` says that no partial list is returned. I extend it to say that the per-row detail texts are kept alongside and are cleared on failure. Neither edit changes the meaning of what is already written there.

A test should pin down several things. Feeding `arrayOlustur` two well-formed `Table` elements must return the same two summary strings as before, leading space included. `seferDetaylari` must then have length two, and its second entry must contain all nine labelled lines, with the four stops shown even when they are equal. A document whose second `Table` lacks `OtobusTipi` must still give an empty return, and it must also leave `seferDetaylari` empty. A `YerelSaat` shorter than 16 characters should behave the same way. Finally, calling `detayGoster` with a negative or too-large position must show no dialog and must not throw.

@@ -4,6 +4,7 @@
  * document with DOM and reads fixed child tags from each "Table" element through
  * getCharacterDataFromElement. Any parsing or lookup failure shows the exception in an alert and
  * leaves the list empty. With no network the activity shows an alert and sets no adapter.
+ * Tapping a row opens a dialog that lists that row's fields, one labelled field per line.
  */
 package com.melletor.niksarkale;
 
@@ -31,12 +32,16 @@
 
 public class ListView extends ListActivity 
 {
+		// One detail text per list row, filled by arrayOlustur in the same order as the list.
+		private String[] seferDetaylari = new String[0];
+		
 		@Override
 		protected void onListItemClick(android.widget.ListView l, View v,
 		int position, long id)
 		{
-		// Only defers to the default behaviour, so tapping a row triggers no action here.
+		// Keeps the default behaviour, then opens the full details of the tapped schedule row.
 		super.onListItemClick(l, v, position, id);
+		detayGoster(position);
 		}		
 		 @Override
 		 protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +65,23 @@
 		 }
 		 }
 	
+		 /**
+		  * Shows every field of the tapped schedule in a dialog. A position with no detail text,
+		  * which could only happen if the list and the details went out of step, is ignored.
+		  */
+		 private void detayGoster(int position)
+		 {
+			 if(position < 0 || position >= seferDetaylari.length || seferDetaylari[position] == null)
+			 {
+				 return;
+			 }
+			 AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			 alert.setTitle("Sefer Detayı");
+			 alert.setMessage(seferDetaylari[position]);
+			 alert.setPositiveButton("Ok", null);
+			 alert.show();
+		 }
+		 
 		 public boolean isConn()
 			{
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,7 +100,8 @@
 		  * Builds one string per "Table" element, in document order, from that element's first
 		  * matching child of each tag. One string array sized to the Table count is returned. Any
 		  * exception, such as a missing tag or a too-short time value, is caught for the whole
-		  * call, so no partial list is returned.
+		  * call, so no partial list is returned. The labelled detail text for each row is kept in
+		  * seferDetaylari at the same index, and it is cleared to empty on failure.
 		  */
 		 public String[] arrayOlustur(String seferler)
 		 {
@@ -92,6 +115,7 @@
 				 NodeList nodeList = doc.getElementsByTagName("Table");
 				 
 				 String [] sefer=new String [nodeList.getLength()];
+				 seferDetaylari=new String [nodeList.getLength()];
 				    // iterate the schedules
 				 for (int s = 0; s < nodeList.getLength(); s++)
 				 {
@@ -155,6 +179,20 @@
 					            
 					            	SeferTipiAciklamasiElement = (Element) SeferTipiAciklamasiList.item(0);
 					            sefer[s]=sefer[s]+" "+getCharacterDataFromElement(SeferTipiAciklamasiElement);
+					            
+					            // The text shown when this row is tapped: one labelled field per line,
+					            // with all four stops listed even when the summary above leaves some out.
+					            String tarihMetni=getCharacterDataFromElement(tarihElement);
+					            String detay="Tarih: "+tarihMetni.substring(0, 10);
+					            detay=detay+"\nSaat: "+tarihMetni.substring(11, 16);
+					            detay=detay+"\nİlk Kalkış Yeri: "+IlkKalkisYeri;
+					            detay=detay+"\nKalkış Yeri: "+KalkisYeri;
+					            detay=detay+"\nVarış Yeri: "+VarisYeri;
+					            detay=detay+"\nSon Varış Yeri: "+SonVarisYeri;
+					            detay=detay+"\nOtobüs Tipi: "+getCharacterDataFromElement(OtobusTipiElement);
+					            detay=detay+"\nBilet Fiyatı: "+getCharacterDataFromElement(BiletFiyatiElement);
+					            detay=detay+"\nSefer Tipi: "+getCharacterDataFromElement(SeferTipiAciklamasiElement);
+					            seferDetaylari[s]=detay;
 				 }
 				 
 				 return sefer;
@@ -166,6 +204,7 @@
 				 alert.setMessage(String.valueOf(e));
 				 alert.setPositiveButton("Ok", null);
 				 alert.show();
+				 seferDetaylari=new String[0];
 				 return new String[0];
 				 
 			 }
